The reminder write action is built through two constructors that take the same sixteen fields in different orders. The update form puts reminderId third, startTime eighth and interval last, while the insert form puts them first, fourth and ninth. All three are longs, so a mix-up compiles and silently binds wrong values. The operation is also chosen only by which constructor is picked, and the stored kind is a bare 0 or 1. I want insert and update to be built from one field order, through `insert` and `update` entry points that name the operation. The existing constructors must keep working exactly as they do now.

Today the class holds one reminder's fields plus an int `kind`. The first constructor sets `kind` to 0 and assigns reminderId, queries, commandSet, startTime, title, description, repeatMode, status, interval, deviceId, userId, createdBy, updatedBy, payload, endTime and lastFired in that order. The second constructor sets `kind` to 1 and takes queries, commandSet, then a long it stores as reminderId, then title, description, repeatMode and status. After those come a long stored as startTime, the five strings, endTime, lastFired, and finally a long stored as interval. `invoke` casts its argument to StatementBinder and passes the same sixteen fields, in the first constructor's order, to either `bindInsertReminder` or `bindUpdateReminder`.

The binding order is therefore already uniform. The inconsistency sits entirely in how the object is built. A caller who writes an update has to remember a second, unrelated layout. Because reminderId, startTime and interval are all `long`, the compiler catches nothing when two of them trade places. The update constructor's own parameter names, j, j2 and j3, don't help either. Reading the constructor, it is easy to assume j is startTime, since startTime is the first long in the insert form.

Here is a concrete case. Say a caller wants reminderId 42, startTime 1000 and interval 60000 and uses the update constructor. The correct call puts 42 in position three, 1000 in position eight and 60000 in position sixteen. A caller who carries over the insert habit of "id, then time" and writes 1000 in position three and 42 in position eight gets an object whose reminderId is 1000 and whose startTime is 42. `invoke` then passes exactly those values to `bindUpdateReminder`. That would update the wrong row with a nonsense start time, and nothing in this class could notice.

I want one canonical order for both operations, the order `invoke` already hands to ReminderQueries. Two static factories, `insert` and `update`, will take that order and differ only in which kind they fix. With them, the call for the example above has 42, 1000 and 60000 in positions one, four and nine, whether the caller inserts or updates. The name of the factory states the operation, so no one has to infer it from a parameter layout.

To stop the assignments from being written out twice more, I'll add a private constructor that takes the kind followed by the sixteen fields in canonical order and does all the assignments. Its signature has seventeen parameters starting with an int, so it cannot collide with either public constructor. Both public constructors then become single `this(...)` calls into it, and both factories call it too. One block of field assignments replaces the two that exist now, so adding a field later means touching one place, not two.

I considered reordering the second constructor's parameters to match the first. Both would then have identical erasures and Java would reject the class. It would also silently change the meaning of every existing update call, so it is out. Other callers may well depend on both public constructors as they stand. I keep their signatures, parameter types and positions exactly. The only visible differences are the new constants and factories.

I do rename the update constructor's parameters from j, str2, l and the rest to the field names they feed: queries, commandSet, reminderId, title and so on, down to interval. Parameter names are not part of the call contract, so this is safe. It also makes the one-line delegation easy to check by eye. Each name goes to the matching slot of the canonical constructor: reminderId, queries, commandSet, startTime, title, description, repeatMode, status, interval, deviceId, userId, createdBy, updatedBy, payload, endTime, lastFired. That mapping reproduces the old assignments exactly. For the example, the value in position three still ends up as reminderId, position eight as startTime and position sixteen as interval.

The bare 0 and 1 become named public constants, INSERT and UPDATE. The `kind` field stays a public final int, so anything reading it still sees 0 or 1. The insert constructor passes INSERT, the update constructor passes UPDATE, and the switch in `invoke` matches `case INSERT`, which is a compile-time constant. The default branch still leads to `bindUpdateReminder`. That matches today's behaviour for any non-zero kind. Since every construction path now fixes one of the two constants, the only kind that reaches it is UPDATE, and its comment will say so.

`invoke` also gets simpler. Both branches copied a few fields into locals and cast the argument separately, for no reason. I'll cast once before the switch and pass the fields directly. The argument order to both ReminderQueries helpers does not change, with the binder still last. A wrong argument type still fails with a ClassCastException before any binding happens, just as it does now. endTime and lastFired remain boxed Longs, so null still flows through to the helpers unchanged.

The comment at the top of the file currently says only the constructors' parameter order differs and that kinds 0 and 1 lead to the two helpers. After the change it has to describe the factories, the shared order, the named kinds, and the constructors kept for existing callers. The two constructor doc comments need the same kind of update. The insert one should note that its order is the canonical one. The update one should keep its warning about the three longs, including the eighth-versus-fourth example, and point new callers at `update`.

Tests should pin down equivalence first. `new ReminderWriteAction(42L, q, cs, 1000L, ...)` and `insert(42L, q, cs, 1000L, ...)` must have identical field values and kind 0. The update constructor given (q, cs, 42L, ..., 1000L, ..., 60000L) must produce the same object as `update(42L, q, cs, 1000L, ..., 60000L, ...)`, with kind 1. Then, with a recording StatementBinder or a fake ReminderQueries, invoking each object should reach the right helper with reminderId 42, startTime 1000 and interval 60000 in the same slots. A null endTime and lastFired should pass through as null.

Nothing outside this class needs to change. The ReminderQueries helpers keep the same arguments in the same order, and the Function1 contract of `invoke` is untouched. Existing construction sites compile and behave as before. Moving them to the factories can happen gradually and is not needed for correctness.

@@ -1,8 +1,9 @@
 /*
  * Captures every field of one reminder and, when invoked with a StatementBinder, hands them to
- * ReminderQueries to bind an insert or an update. The first constructor fixes kind 0, which leads
- * to bindInsertReminder; the second fixes kind 1, which leads to bindUpdateReminder. Both paths
- * pass the same fields in the same order, so only the constructors' parameter order differs.
+ * ReminderQueries to bind an insert or an update. The insert and update factories take the same
+ * fields in the same order, the order in which ReminderQueries binds them, and differ only in the
+ * kind they fix: INSERT leads to bindInsertReminder, UPDATE to bindUpdateReminder. The two public
+ * constructors remain for existing callers; the second keeps its older parameter order.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderStatus;
 
 public final class ReminderWriteAction implements Function1 {
+    /** Kind fixed by the insert form; invoke binds through bindInsertReminder. */
+    public static final int INSERT = 0;
+    /** Kind fixed by the update form; invoke binds through bindUpdateReminder. */
+    public static final int UPDATE = 1;
+
     public final int kind;
     public final long reminderId;
     public final ReminderQueries queries;
@@ -31,11 +37,19 @@
     public final Long lastFired;
 
     /**
-     * Insert form: reminderId comes first, then queries, and interval sits between status and
-     * deviceId.
+     * Insert form kept for existing callers: reminderId comes first, then queries, and interval
+     * sits between status and deviceId. This is the same order the insert and update factories
+     * take.
      */
     public ReminderWriteAction(long reminderId, ReminderQueries queries, CommandSetCode commandSet, long startTime, String title, String description, ReminderRepeatMode repeatMode, ReminderStatus status, long interval, String deviceId, String userId, String createdBy, String updatedBy, String payload, Long endTime, Long lastFired) {
-        this.kind = 0;
+        this(INSERT, reminderId, queries, commandSet, startTime, title, description, repeatMode, status, interval, deviceId, userId, createdBy, updatedBy, payload, endTime, lastFired);
+    }
+
+    /**
+     * Canonical form: the kind, then every field in the order ReminderQueries binds them.
+     */
+    private ReminderWriteAction(int kind, long reminderId, ReminderQueries queries, CommandSetCode commandSet, long startTime, String title, String description, ReminderRepeatMode repeatMode, ReminderStatus status, long interval, String deviceId, String userId, String createdBy, String updatedBy, String payload, Long endTime, Long lastFired) {
+        this.kind = kind;
         this.reminderId = reminderId;
         this.queries = queries;
         this.commandSet = commandSet;
@@ -54,51 +68,42 @@
         this.lastFired = lastFired;
     }
 
+    /**
+     * Builds an action that binds an insert; the parameters are in the same order as update.
+     */
+    public static ReminderWriteAction insert(long reminderId, ReminderQueries queries, CommandSetCode commandSet, long startTime, String title, String description, ReminderRepeatMode repeatMode, ReminderStatus status, long interval, String deviceId, String userId, String createdBy, String updatedBy, String payload, Long endTime, Long lastFired) {
+        return new ReminderWriteAction(INSERT, reminderId, queries, commandSet, startTime, title, description, repeatMode, status, interval, deviceId, userId, createdBy, updatedBy, payload, endTime, lastFired);
+    }
+
+    /**
+     * Builds an action that binds an update; the parameters are in the same order as insert.
+     */
+    public static ReminderWriteAction update(long reminderId, ReminderQueries queries, CommandSetCode commandSet, long startTime, String title, String description, ReminderRepeatMode repeatMode, ReminderStatus status, long interval, String deviceId, String userId, String createdBy, String updatedBy, String payload, Long endTime, Long lastFired) {
+        return new ReminderWriteAction(UPDATE, reminderId, queries, commandSet, startTime, title, description, repeatMode, status, interval, deviceId, userId, createdBy, updatedBy, payload, endTime, lastFired);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        StatementBinder statementBinder = (StatementBinder) obj;
         switch (this.kind) {
-            case 0:
-                long j = this.reminderId;
-                String str = this.description;
-                Long l = this.lastFired;
-                StatementBinder statementBinder = (StatementBinder) obj;
-                // Fields reach the helper in this constructor's parameter order, with the binder
-                // last; endTime and lastFired are boxed Long values, so they can carry null.
-                return ReminderQueries.bindInsertReminder(j, this.queries, this.commandSet, this.startTime, this.title, str, this.repeatMode, this.status, this.interval, this.deviceId, this.userId, this.createdBy, this.updatedBy, this.payload, this.endTime, l, statementBinder);
-            // Any kind other than 0 takes the update path, which binds the same arguments in the
-            // same order.
+            case INSERT:
+                // Fields reach the helper in the canonical order, with the binder last; endTime
+                // and lastFired are boxed Long values, so they can carry null.
+                return ReminderQueries.bindInsertReminder(this.reminderId, this.queries, this.commandSet, this.startTime, this.title, this.description, this.repeatMode, this.status, this.interval, this.deviceId, this.userId, this.createdBy, this.updatedBy, this.payload, this.endTime, this.lastFired, statementBinder);
+            // Only UPDATE reaches this branch, since every constructor and factory fixes one of
+            // the two kinds; it binds the same arguments in the same order.
             default:
-                long j2 = this.reminderId;
-                String str2 = this.description;
-                long j3 = this.interval;
-                Long l2 = this.lastFired;
-                StatementBinder statementBinder2 = (StatementBinder) obj;
-                return ReminderQueries.bindUpdateReminder(j2, this.queries, this.commandSet, this.startTime, this.title, str2, this.repeatMode, this.status, j3, this.deviceId, this.userId, this.createdBy, this.updatedBy, this.payload, this.endTime, l2, statementBinder2);
+                return ReminderQueries.bindUpdateReminder(this.reminderId, this.queries, this.commandSet, this.startTime, this.title, this.description, this.repeatMode, this.status, this.interval, this.deviceId, this.userId, this.createdBy, this.updatedBy, this.payload, this.endTime, this.lastFired, statementBinder);
         }
     }
 
     /**
-     * Update form: queries comes first, reminderId third, startTime right after status, and
-     * interval last. All three are longs, so swapped arguments still compile. For example, the
-     * eighth argument becomes startTime here, while in the insert form startTime is the fourth.
+     * Update form kept for existing callers: queries comes first, reminderId third, startTime
+     * right after status, and interval last. All three are longs, so swapped arguments still
+     * compile. For example, the eighth argument becomes startTime here, while in the insert form
+     * startTime is the fourth. New callers should use update, which takes the insert order.
      */
-    public ReminderWriteAction(ReminderQueries reminderQueries, CommandSetCode commandSetCode, long j, String str2, String str3, ReminderRepeatMode reminderRepeatMode, ReminderStatus reminderStatus, long j2, String str4, String str5, String str6, String str7, String str8, Long l, Long l2, long j3) {
-        this.kind = 1;
-        this.queries = reminderQueries;
-        this.commandSet = commandSetCode;
-        this.reminderId = j;
-        this.title = str2;
-        this.description = str3;
-        this.repeatMode = reminderRepeatMode;
-        this.status = reminderStatus;
-        this.startTime = j2;
-        this.deviceId = str4;
-        this.userId = str5;
-        this.createdBy = str6;
-        this.updatedBy = str7;
-        this.payload = str8;
-        this.endTime = l;
-        this.lastFired = l2;
-        this.interval = j3;
+    public ReminderWriteAction(ReminderQueries queries, CommandSetCode commandSet, long reminderId, String title, String description, ReminderRepeatMode repeatMode, ReminderStatus status, long startTime, String deviceId, String userId, String createdBy, String updatedBy, String payload, Long endTime, Long lastFired, long interval) {
+        this(UPDATE, reminderId, queries, commandSet, startTime, title, description, repeatMode, status, interval, deviceId, userId, createdBy, updatedBy, payload, endTime, lastFired);
     }
 }
